Creating a folder whose parent has no folderId yet still sends the request, with a null parent ID. A response without an ID is also recorded as success. Either case should be reported as a failed sync, so later children are never created under a missing parent.

Today the task marks the folder Success up front and only replaces that status on an IOException. When the folder has a parent, it copies the parent's folderId straight into the parents list. The comment admits that a null ID ends up there if the parent has not been created. So a child of a parent whose own creation failed or has not run still goes to Drive with a parents list of [null]. The server probably either rejects that or creates the folder outside its intended parent, and the second outcome would leave status at Success. The same gap exists on the response side. A non-null File whose getId() is null is accepted, folder.folderId becomes null, and status stays Success. That sets up the exact null-parent problem for that folder's own children.

I considered leaving the guard to the caller, which submits the task per folder. But the task is the place that knows it needs a parent ID, and the ordering comment already puts the responsibility here. I am also not inventing a new status value. The file already routes non-HTTP problems through service.toStatus with a plain IOException, and the existing comment says that maps to GenericError. I reuse that path in both places so failures look the same as the existing null-response case.

For the parent check I return before the API call, after setting the status. Nothing is sent, and folder.folderId stays untouched. A folder without a parent is unaffected. For the response, the null-file case keeps its exact message. A file with no ID throws a separate IOException into the same catch. A test should cover three cases: a parent with folderId null gives a non-Success status and no create call; a response with a null ID gives a non-Success status; a normal response still stores the ID and reports Success.

Example: parent.folderId = null. Currently create runs with parents [null] and may end as Success. With the change, status is toStatus of an IOException, probably GenericError, and no request is made. With parent.folderId = "abc" and a response ID of "xyz", both versions send parents ["abc"] and store "xyz" with Success.

@@ -42,11 +42,18 @@
         // Drive treats a file with this mime type as a folder.
         fileMetadata.setMimeType("application/vnd.google-apps.folder");
 
-        // The parent's folderId must already be set. Otherwise a null ID goes into the parents
-        // list, so parents must be created first.
+        // The parent's folderId must already be set, so parents must be created first. If the
+        // parent has no folderId yet, no request is sent rather than putting a null ID into the
+        // parents list.
         if (folder.parent != null) {
+            String parentId = ((DriveFolder)folder.parent).folderId;
+            if (parentId == null) {
+                // Not an HTTP error, so toStatus maps it to GenericError.
+                status.set(service.toStatus(new IOException("Parent folder has no folderId")));
+                return null;
+            }
             ArrayList<String> parents = new ArrayList();
-            parents.add(((DriveFolder)folder.parent).folderId);
+            parents.add(parentId);
             fileMetadata.setParents(parents);
         }
 
@@ -55,8 +62,13 @@
             Drive.Files.Create create = service.drive.files().create(fileMetadata);
             File file = create.execute();
 
-            if (file != null) {
+            if (file != null && file.getId() != null) {
                 folder.folderId = file.getId();
+
+            } else if (file != null) {
+                // A response without an ID would leave children with a null parent, so it is
+                // treated like a null response.
+                throw new IOException("Folder creation returned no id");
 
             } else {
                 // A null response goes to the same catch. It is not an HTTP error, so toStatus
